Common date strings always show a plain day number, such as "Nov 13, 2018". Some screens need an ordinal day, such as "Nov 13th, 2018". The utility has a suffix helper that nothing uses. Make the ordinal form available without changing what current callers get.

convertCommonDateString turns epoch seconds into a Calendar in the device's default zone. It takes the month abbreviation from Consts.MONTH_ABBREVIATIONS and appends DateFormat output for the pattern "d, yyyy". When includeTime is set, it also appends ", h:mm a". The day is always a bare number. The class already has a private getDayOfMonthSuffix that maps 11 to 13 to "th" and other days to "st", "nd", "rd" or "th" by their last digit. Nothing calls it, so no caller can get an ordinal day.

I will add a three-argument convertCommonDateString that takes an ordinalDay flag. The existing two-argument method will delegate to it with false. The one-argument form already delegates to the two-argument form, so it keeps its behaviour. This keeps the ticket screen's two-argument call and the history screen's one-argument call unchanged. I considered changing the pattern itself, but DateFormat patterns have no ordinal-suffix letter. So when the flag is set, I read Calendar.DAY_OF_MONTH myself, append the day and its suffix to the text, and drop "d" from the pattern, leaving ", yyyy". The same Calendar feeds both the day and the DateFormat call. The suffix therefore always matches the day that would have been printed in the same zone.

For example, 13 November 2018 at 14:37 local time, with includeTime true, gives "Nov 13, 2018, 2:37 PM" today. With ordinalDay it gives "Nov 13th, 2018, 2:37 PM". The 22nd of the same month without time gives "Nov 22nd, 2018", and the 21st gives "Nov 21st, 2018". Days 11, 12 and 13 must come out as "th", and getDayOfMonthSuffix already checks those first.

convertCommonDateStringForStationInfo builds its own pattern and is left alone, because its range text is a separate format. A test should cover 1, 2, 3, 11, 12, 13, 21, 22 and 23 through the new overload. It should check both values of includeTime. It should also confirm that the two-argument form still returns the plain "d, yyyy" text.

@@ -233,6 +233,14 @@
      * device's default zone through Android's DateFormat.
      */
     public static String convertCommonDateString(long seconds, boolean includeTime) {
+        return convertCommonDateString(seconds, includeTime, false);
+    }
+
+    /**
+     * ordinalDay adds the English ordinal suffix to the day, as in "Nov 13th, 2018" or
+     * "Nov 22nd, 2018, 2:37 PM". The day is read from the same Calendar as the rest of the text.
+     */
+    public static String convertCommonDateString(long seconds, boolean includeTime, boolean ordinalDay) {
 
         // 秒をカレンダーに変換
         Calendar calendar = Calendar.getInstance();
@@ -245,6 +253,11 @@
         // 「Nov 13, 2018」のような形式にします
         String modifiedDate = monthAbbreviation + " ";
         String dateFormat = "d, yyyy";
+        if(ordinalDay) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            modifiedDate += day + getDayOfMonthSuffix(day);
+            dateFormat = ", yyyy";
+        }
         if(includeTime) {
             dateFormat += ", h:mm a"; // Nov 13, 2018, 2:37 PM
         }
